propertiesReady repeats itself: the "FIO" alias test is written out four times and the payer fallback twice, so the copies can drift apart when one of them changes. State each rule once within that function, keeping the values written and the list order the same.

propertiesReady treats forms whose alias is "FIO" specially in two steps. First it finds the first such form and sets its value to the payer, then it loops over the whole list, tests the alias again and sets payer on every match. Later it builds sArray and rArray with two opposite filters over filtered. The alias comparison therefore appears four times, and the expression getService()?.payer ?: getPattern()?.payer appears twice. If someone changes the fallback in one copy only, value and payer on the same form disagree. If someone changes only one of the two filters, a form can be shown twice or not at all.

I put the alias test in a local predicate and the payer in a local value, then collect the matching forms once. The first of them receives value and all of them receive payer. For the ordering I use partition, which takes a single predicate and puts every item in exactly one of two lists, so the halves cannot drift apart. A stable sort on the same condition would also work, but it hides the intent of moving a group to the front. I keep the predicate local because this function holds the repetition I am removing.

Take a list [A, FIO, B] with payer "X" and nothing hidden. Both the present and the new lines set value and payer to "X" on the FIO form and pass [FIO, A, B] to the adapter. With two FIO forms, only the first gets value while both get payer, as now. If neither source has a payer, null is still written.

One small difference is that the payer is now looked up even when no form matches, whereas today the safe-call assignment skips it. The lookup is probably a plain read of the arguments, so this should have no effect. The full list still goes to updateDest. A test should pin down the two-form case and the order of the items handed to the adapter.

@@ -211,13 +211,11 @@
      * written as the value of the first "FIO" form and as the payer of every "FIO" form.
      */
     internal fun propertiesReady(list: List<BaseForm>) {
-        val payIdAdd = list.firstOrNull { it.propertyContent?.alias == "FIO" }
-        payIdAdd?.propertyContent?.value = getService()?.payer ?: getPattern()?.payer
-        list.forEach {
-            if (it.propertyContent?.alias == "FIO") {
-                it.propertyContent?.payer = getService()?.payer ?: getPattern()?.payer
-            }
-        }
+        val isPayerForm: (BaseForm) -> Boolean = { it.propertyContent?.alias == "FIO" }
+        val payer = getService()?.payer ?: getPattern()?.payer
+        val payerForms = list.filter(isPayerForm)
+        payerForms.firstOrNull()?.propertyContent?.value = payer
+        payerForms.forEach { it.propertyContent?.payer = payer }
 
         // Only the exact lowercase restriction "hide" removes a form. Forms with no restriction
         // stay.
@@ -227,9 +225,8 @@
         }
         // Moves "FIO" forms to the top and keeps all other items in their order, for example [A,
         // FIO, B] becomes [FIO, A, B].
-        val sArray = filtered.filter { it.propertyContent?.alias == "FIO" }
-        val rArray = filtered.filter { it.propertyContent?.alias != "FIO" }
-        adapter.itemsLoaded(sArray + rArray)
+        val (shownPayerForms, shownOtherForms) = filtered.partition(isPayerForm)
+        adapter.itemsLoaded(shownPayerForms + shownOtherForms)
         // The view model receives the full list, hidden forms included, not the filtered one shown
         // on screen.
         viewModel.updateDest(list)
